In the building view, a room with several planned processes always shows the first one. Once that process is finished, the cell keeps its old dates and its finished status, although later work is planned or under way. Whoever embeds the room grid should be able to switch it, through a `showCurrentProcess` property, to show each room's first process that is not yet finished, or the last one when all are finished. Text and background must describe the same process. Changing the property should refresh rooms already on screen. It is off by default, and then every cell looks as it does today.

When a room has processes, the binding code reads entry 0 of `planFloorProcessesItemList` five times: twice for the start time, twice for the end time and once for `programSummaryStatus`. Nothing looks at later entries, and the status of entry 0 is used only after that entry has been picked. So the cell describes the first process for as long as the list keeps its order, however far the work has moved on. That suits a view of the original plan, but it says little about what a room is waiting for now.

Take room 101 with two processes. The first runs from 2020-03-01 to 2020-03-10 with status "2", which is finished, and the second from 2020-03-11 to 2020-03-20 with status "1". Today the text is "101", a line break, then "03-01至03-10", and the status passed on to the colour choice is "2". With the option on, the second line becomes "03-11至03-20" and the status is "1". With the option off, the first result must come out unchanged.

I make this a property on the adapter that defaults to false, rather than a new rule for everybody. The floor adapter builds the room adapter with only a context and configures it in an `apply` block, so a constructor call with one argument has to keep working, and a property fits that block naturally. A required constructor argument would break that call. Changing the behaviour outright would alter screens that may well mean to show the first planned process.

The rule itself is the first entry whose status is not "2". I considered looking only for status "1", but a room whose first process is finished and whose second has not started would then find nothing, and a delayed or stopped process would be passed over although it is exactly what needs attention. A missing status already falls back to "0", so it should count as unfinished here as well; comparing the raw value with "2" gives that without a special case. The rule trusts the list order, which is probably the construction order, since the present code already treats the first entry as the one to show.

If every process is finished there is no current one, and I let the last entry stand for the room. Falling back to the first would send the cell back to the oldest dates at the moment the room is completed. For a room with a single process both modes agree, whatever its status. An empty list never reaches the choice, because it takes the branch before it, so asking for the last entry is safe.

The choice has to be made once and held in a local, so that the two times and the status cannot come from different entries. That also lets the long repeated expressions shrink. Each time still loses its first five characters, and `substring(5)` gives the same text as a range that runs to the full length. A value shorter than five characters still throws, and a missing time still becomes an empty string.

Flipping the property while rooms are on screen needs a rebind, so its setter calls `notifyDataSetChanged()`, and only when the value really changes. Each bind already restores the default background before colouring, as the comment at the top explains, so a cell that moves from a finished process to one not started does not keep its old colour. The comments that speak of the first process being the only one used stop being true and need rewording.

A test should bind the room above in both modes and check text and background together. It should also cover a list where all are finished, which shows the last entry, a first process with a null status, which stays selected, and an empty list, which shows only the room number. One more case should toggle the property on an attached adapter and confirm that observers are notified once, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows one room per cell: the room number and, when the room has planned processes, the first
- * process's start and end times on a second line. That first process's programSummaryStatus picks
+ * Shows one room per cell: the room number and, when the room has planned processes, one
+ * process's start and end times on a second line. It is the first process, or the current one
+ * when showCurrentProcess is on. The shown process's programSummaryStatus picks
  * the cell's background color. Status "0", a missing status or any unlisted code keeps the
  * layout's default background. Holders are recycled, so each bind first restores a fresh copy of
  * the default background, which is saved when the holder is created.
@@ -24,6 +25,19 @@
  */
 class BuildViewRoomAdapter(context: Context) :
     BaseRecyclerAdapter<PlanBuildStatisticBean.DataBean.UnitListBean.FloorListBean.RoomListBean>(context) {
+    /**
+     * When true, a room shows its first process that is not finished, or its last process once all
+     * are finished. When false, it shows its first process whatever the status. Changing the value
+     * rebinds the rooms.
+     */
+    var showCurrentProcess: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_buildview_room, parent, false)
         return BuildViewRoomViewHolder(view)
@@ -33,8 +47,8 @@
         if (holder is BuildViewRoomViewHolder) {
             val listBeans = list[position]
             listBeans?.let {
-                // planFloorProcessesItemList must not be null here or the !! throws; only its
-                // first entry is ever read.
+                // planFloorProcessesItemList must not be null here or the !! throws; only one of
+                // its entries is shown.
                 it.planFloorProcessesItemList!!.let { planList ->
                     var programSummaryStatus = ""
                     // Reset before any color is applied, so a cell recycled from a colored room
@@ -43,19 +57,22 @@
                     if (planList.isEmpty()) {
                         holder.tvContent.text = listBeans.roomNumber.toString()
                     }else{
-                        // Each time drops its first five characters through substring(5, length),
+                        // Status "2" is 完工; a null status counts as not finished.
+                        val process = if (showCurrentProcess) {
+                            planList.firstOrNull { plan -> plan?.programSummaryStatus != "2" }
+                                ?: planList.last()
+                        } else {
+                            planList[0]
+                        }
+                        // Each time drops its first five characters through substring(5),
                         // so both times need at least five characters; a 10-character value keeps
                         // its last five.
                         holder.tvContent.text = listBeans.roomNumber.toString() + "\n" +
-                                (listBeans.planFloorProcessesItemList?.get(0)?.startTime?.substring(5, listBeans.planFloorProcessesItemList?.get(0)?.startTime?.length
-                                ?: 0)
-                                    ?: "") + "至" + (listBeans.planFloorProcessesItemList?.get(0)?.endTime?.substring(5, listBeans.planFloorProcessesItemList?.get(0)?.endTime?.length ?: 0)
-                            ?: "")
+                                (process?.startTime?.substring(5) ?: "") + "至" +
+                                (process?.endTime?.substring(5) ?: "")
                         // A null status falls back to "0", which matches a branch that changes
                         // nothing.
-                        programSummaryStatus =
-                                (listBeans.planFloorProcessesItemList?.get(0)?.programSummaryStatus)
-                                    ?: "0"
+                        programSummaryStatus = process?.programSummaryStatus ?: "0"
                         when (programSummaryStatus) {
                             "0" -> {//未开始
                             }
